The dispatch screen only ever lists the current user's shifts for today. The date sent to the server is always the current day, so a driver who wants to check tomorrow's assignments, or look back at yesterday's, has no way to do it from the app. Drivers should be able to pick another day from the screen's menu and return to today just as easily. The title should make clear which day is shown when it is not today. Rows of a previously shown day must not stay on screen, or stay tappable, once another day is chosen.

Right now getData builds a SimpleDateFormat with the pattern "yyyy-MM-dd", formats new Date() and passes that string as the first argument of getShiftData, together with 1 and the user id. Nothing else feeds the date, so the request is hard-wired to today. On a day such as 2024-03-05 the server is always asked for "2024-03-05", and there is no field, parameter or control that could make it ask for "2024-03-06". The screen's job is to show dispatch information, and being limited to one day is the obvious gap.

The API already takes the date as a plain string, so the server side needs nothing new. The date just has to become state on the activity instead of a value computed inside getData. I keep a Calendar field, selectedDate, initialised to Calendar.getInstance(), so a fresh screen still asks for today exactly as it does now. A small formatDate helper keeps the same pattern and the same SimpleDateFormat construction, so the string on the wire does not change in format. For selectedDate left at today it yields the same "2024-03-05" as before.

For the trigger I use the activity's options menu, built in code with menu.add and fixed item ids, rather than a button. This file can only reach views through ids that already exist in the layout, and recycle_item is the only one it uses. A menu needs no layout or resource changes. It uses plain Activity callbacks, onCreateOptionsMenu and onOptionsItemSelected, which any subclass of HeadActivity can override. There are two entries: "选择日期" opens a DatePickerDialog preset to selectedDate, and "今天" jumps back to the current day. Whether the menu actually appears depends on HeadActivity's theme giving the screen an action bar. That still has to be checked on a device, and the item is marked SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space. The dialog listener is an anonymous DatePickerDialog.OnDateSetListener, matching the anonymous Callback and CallBackAppointClick already used here.

The title is the cheapest place to show which day is listed. configView currently calls this.setTitle("派车信息") once. I route that through an updateTitle method. When selectedDate formats to the same string as today, it sets exactly "派车信息", so the default screen looks unchanged. Otherwise it appends the date, for example "派车信息 2024-03-06". I compare formatted strings rather than Calendar objects because Calendar.getInstance() carries the time of day and milliseconds, and two Calendars for the same day would not be equal unless they held the same millisecond.

Switching days goes through one method, changeDate. It stores the new Calendar, updates the title, clears the list and calls getData. Clearing first matters because of how the response handler is written. On code "0" it replaces appointCarBeanList with resultBean.Value and only calls initAdapter when that list is non-empty. In the empty case it calls showEmptyView and leaves whatever adapter was bound before. With a single load per screen that never mattered. With day switching it becomes a real bug. The old adapter still holds the previous day's list and renders its rows, while appointCarBeanList is now null or empty. The click listener reads appointCarBeanList.get(position), so tapping a leftover row would throw. The same leftover rows would also sit under the new day's title if the new request failed or returned a non-"0" code.

So clearList resets appointCarBeanList to a new ArrayList, drops appointAdapter and sets the RecyclerView's adapter to null. I call it in changeDate before the request and again in the empty branch before showEmptyView. The second call is strictly redundant after changeDate, but it keeps the invariant local to that branch: whenever the list is empty, no rows are bound. The listener then can never index past the list it reads.

There is a counterpart question I cannot settle from here. showEmptyView probably swaps the content for an empty layout. If HeadActivity does not restore the content when a later day returns rows, the recycler could stay hidden after an empty day. That behaviour still has to be checked in HeadActivity. If needed, its matching "show content" call should go next to initAdapter, but I will not guess at a method name.

Overlapping requests are the other edge case. putCall only records calls; nothing cancels an earlier request when a new one starts. If the driver picks 2024-03-06 and then quickly 2024-03-07, the response for the sixth could arrive last and overwrite the seventh's list under the seventh's title. To prevent that, getData captures the formatted day in a final local, time. Both onResponse and onFailure return immediately when time no longer equals formatDate(selectedDate). The check sits before loading.hideLoading(), so a stale reply does not hide the spinner that belongs to the newer request. The newer request's own callback hides it. A stale failure also no longer toasts R.string.error_net for a day the user has already left.

I considered cancelling the earlier Call instead, since the calls list exists. But that list is shared with whatever HeadActivity does with putCall. Cancelling would also reach onFailure with a cancellation exception and toast a network error unless more special-casing were added. Comparing the requested day is simpler, and it is correct even if cancellation happens elsewhere.

Choosing the same day again, or pressing "今天" while already on today, deserves a thought. For "今天" I skip the reload when isToday(selectedDate) already holds, so the menu entry is not a hidden refresh. For the picker, picking the currently shown day goes through changeDate and reloads. That is harmless and gives drivers a way to refetch, and any in-flight request for the same day passes the guard and simply sets the same data. The picker builds a fresh Calendar and calls set(year, month, dayOfMonth). DatePickerDialog months are zero-based like Calendar's, so they line up. The leftover time of day is irrelevant because only the formatted date is used.

There is a midnight subtlety. If the screen stays open past midnight, selectedDate still holds the old day. The title will show that date on the next updateTitle, which is accurate: the list really is for that day. Pressing "今天" then loads the new day. I prefer that to silently moving the list underneath the user.

The header comment says the screen shows the shift list "for today" and describes the empty case only as calling showEmptyView. Both become incomplete, so I reword them: the list is for the chosen day, today by default; the menu changes the day; the empty case first clears any bound rows. java.util.Date is no longer referenced once the date comes from the Calendar, so its import goes, and Calendar, Menu, MenuItem, DatePicker and DatePickerDialog are imported.

Nothing changes for callers. Other code still starts the screen with a plain Intent and no extras, and it still opens on today with the title "派车信息". A test of the screen order only checks the activity class, which is unaffected. A worthwhile test would drive the menu to a different day and assert three things: the getShiftData date argument becomes that day's "yyyy-MM-dd" string, the title gains the date suffix, and an empty response leaves the RecyclerView with no adapter. It should also check that a response for a previously selected day is ignored.

@@ -1,14 +1,20 @@
 /*
- * Shows the current user's shift list for today from the charter API. requestData queues the
- * request and shows a loading view until a response or failure arrives. Code "0" with a non-empty
- * Value builds the adapter. A null or empty Value calls showEmptyView instead. Any other code
- * toasts Message and stops. Tapping a row sends that AppointCarBean to AppointDetailActivity as
- * the Serializable extra "bean".
+ * Shows the current user's shift list for the chosen day (today by default) from the charter API.
+ * The options menu picks another day or returns to today; the title shows the date when it is not
+ * today. requestData queues the request and shows a loading view until a response or failure
+ * arrives. Code "0" with a non-empty Value builds the adapter. A null or empty Value clears any
+ * bound rows and calls showEmptyView instead. Any other code toasts Message and stops. Responses
+ * for a day that is no longer selected are ignored. Tapping a row sends that AppointCarBean to
+ * AppointDetailActivity as the Serializable extra "bean".
  */
 package com.talnevo.bus.ui;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +33,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,9 +49,15 @@
     private AppointAdapter appointAdapter;
     private List<AppointCarBean> appointCarBeanList=new ArrayList<>();
 
+    private static final int MENU_PICK_DATE = 1;
+    private static final int MENU_TODAY = 2;
+
+    // The day whose shifts are listed; starts as today and changes through the options menu.
+    private Calendar selectedDate = Calendar.getInstance();
+
     @Override
     public void configView() {
-        this.setTitle("派车信息");
+        updateTitle();
         loading = new LoadingView(this, true);
         initView();
         initClick();
@@ -58,15 +70,18 @@
 
 
     private void getData() {
-        //时间格式 yyyy-MM-dd
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
+        // The day is captured so a late response for a previously chosen day can be ignored.
+        final String time = formatDate(selectedDate);
         Call<BaseCarModel<List<AppointCarBean>>> appoint = Api.getCharterInstance().service.getShiftData(time,1, UserManager.getInstance().getUserId());
         putCall(appoint);
         loading.showLoading("获取派车信息");
         appoint.enqueue(new Callback<BaseCarModel<List<AppointCarBean>>>() {
             @Override
             public void onResponse(Call<BaseCarModel<List<AppointCarBean>>> call, Response<BaseCarModel<List<AppointCarBean>>> response) {
+                // Another day was chosen while this request ran; its own response updates the list.
+                if (!time.equals(formatDate(selectedDate))) {
+                    return;
+                }
                 loading.hideLoading();
 
                 // Retrofit gives a null body for non-2xx responses, so those end here silently
@@ -89,6 +104,9 @@
 
 
                         if (appointCarBeanList==null || appointCarBeanList.size()==0){
+                            // Drop rows of a previously shown day so they cannot be tapped
+                            // against the empty list.
+                            clearList();
                             //空布局
                             showEmptyView();
                         } else {
@@ -117,6 +135,9 @@
 
             @Override
             public void onFailure(Call<BaseCarModel<List<AppointCarBean>>> call, Throwable t) {
+                if (!time.equals(formatDate(selectedDate))) {
+                    return;
+                }
                 loading.hideLoading();
                 Log.e(TAG, String.valueOf(t.getMessage()));
                 ToastUtils.showToast(mContext, R.string.error_net);
@@ -130,6 +151,77 @@
     private void initAdapter() {
         appointAdapter = new AppointAdapter(appointCarBeanList,mContext,listener);
         recycle_item.setAdapter(appointAdapter);
+    }
+
+    private void clearList() {
+        appointCarBeanList = new ArrayList<>();
+        appointAdapter = null;
+        recycle_item.setAdapter(null);
+    }
+
+    private String formatDate(Calendar calendar) {
+        //时间格式 yyyy-MM-dd
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(calendar.getTime());
+    }
+
+    private boolean isToday(Calendar calendar) {
+        return formatDate(calendar).equals(formatDate(Calendar.getInstance()));
+    }
+
+    private void updateTitle() {
+        if (isToday(selectedDate)) {
+            this.setTitle("派车信息");
+        } else {
+            this.setTitle("派车信息 " + formatDate(selectedDate));
+        }
+    }
+
+    /**
+     * Switches the list to another day. The rows of the old day are cleared first so a failed
+     * request does not leave them under the new day's title.
+     */
+    private void changeDate(Calendar date) {
+        selectedDate = date;
+        updateTitle();
+        clearList();
+        getData();
+    }
+
+    private void showDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar date = Calendar.getInstance();
+                date.set(year, month, dayOfMonth);
+                changeDate(date);
+            }
+        }, selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PICK_DATE, Menu.NONE, "选择日期")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "今天");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PICK_DATE) {
+            showDatePicker();
+            return true;
+        }
+        if (item.getItemId() == MENU_TODAY) {
+            if (!isToday(selectedDate)) {
+                changeDate(Calendar.getInstance());
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
